Verification entries can only be read one account at a time. An app that holds keys for several accounts has no status of its own. A screen that shows a row per app must therefore regroup the keys and repeat the rule about packages missing from the app info.

Make it possible to get one result per app, holding the app info, a status covering all of that app's keys, and the entries of its accounts. Missing packages should follow the same flag as today. The existing flat list must keep its contents and order.

Today buildVerificationEntries gives a flat List of AppVerificationStatus, where each element ties an AppInfo to one account and that account's status. The app exists only as a repeated appInfo value on those elements. A caller that wants to say something about the app as a whole has nothing to read, because no status is computed above the account level. The private grouping goes straight from package to account and keeps only the leaf statuses.

A caller cannot easily fill that gap from the flat list. Each entry holds a finished status, and that status may be null, as the comment on the grouping helper says. When an account has only UNVERIFIED states, overallStatus gives null for it, so the fact that unverified keys were present is gone by the time the entry exists. Folding the account statuses into an app status would ignore such an account or force the caller to invent a meaning for null. The app status has to come from the keys themselves, which is why it belongs in this object.

The second obstacle is the flag. buildVerificationEntries has two complete pipelines, one for each value of isApiCallLoggingEnabled. They differ only in what happens to a package that is absent from apps: one builds a fallback AppInfo, the other drops the package. Everything after that, including the construction of AppVerificationStatus, is written twice. A per-app result built beside them would need the same rule a third and a fourth time, and the flat and grouped views could then drift apart.

So I make the per-app form the primary one and derive the flat list from it. A new AppSummary holds the app info, the nullable overall status and the list of account entries. buildAppSummaries produces one summary for each package that survives the flag rule, and buildVerificationEntries becomes a flatMap over the accounts of those summaries. I nest AppSummary in the object because it is only the result shape of this grouping. Adding an app-level status to AppVerificationStatus instead would repeat that status on every account entry and change a type that other code probably constructs.

The flag is read once, at the start of buildAppSummaries, so one call applies a single rule to all packages, as the present if expression does. With the flag off, a package that is not in apps returns null from the mapNotNull lambda and disappears together with its accounts. With the flag on, the existing fallback applies: packageName serves as both package name and display name, and the icon is null. When the package is present in apps, the supplied AppInfo is used either way. Since apps has non-null values, checking for the key is equivalent to the present safe call on the lookup.

The keys of each package are now needed twice, once for the account statuses and once for the app status. I therefore do the package grouping in buildAppSummaries and pass the resulting map to the helper, which only has to split each package by account. Its name changes to statusByPackageAndAccount, because it no longer groups by package itself. It still computes account statuses for every package before the flag rule is applied, so that part of the evaluation keeps its present order.

Take package "p" with two accounts. Account "a" has one UNVERIFIED key, and account "b" has one key in some other state S. With "p" in apps, the present code returns two entries: "a" with null and "b" with whatever overallStatus gives for S alone. The new flat list holds the same two entries in the same order. In addition, buildAppSummaries returns one summary for "p", whose accounts are those two entries and whose status is overallStatus applied to both keys together, so the UNVERIFIED key takes part in the combination.

Now let apps be empty for the same keys. With the flag off, the present code returns an empty list; the new code returns no summaries and therefore an empty flat list. With the flag on, both versions give two entries under an AppInfo whose packageName and displayName are "p". The summary carries that same fallback object, so the app row and its account rows agree. An empty key list gives an empty result in both forms, whatever the flag says.

There is a small cost. Callers of the flat list now also trigger one extra overallStatus call for each kept package, and its result is thrown away by the flatMap. That is one more pass over the keys, which I accept in exchange for a single implementation of the flag rule. The callers that pass their own key lists directly to overallStatus are untouched, since its signature and body stay the same.

Tests should pin the flat list for both flag values, with one known and one missing package, including the order of packages and accounts when their keys are interleaved. For the summaries, the important case is the mixed one above: the app status must equal overallStatus over all of the package's keys, not something derived from the account statuses. An app whose keys are all UNVERIFIED should have a null status and still be present with its accounts.

@@ -2,11 +2,19 @@
  * Turns key parts into verification entries for each app and account. Keys are grouped by package
  * and then by account, and each group's states are combined into one status. The groups are then
  * joined with the supplied app info, and a flag decides whether packages missing from that info
- * are kept.
+ * are kept. The result is available as a flat list of account entries or as one summary per app,
+ * whose status covers all the app's keys.
  */
 package unnamed
 
 object VerificationStatuses {
+
+    /** One app with the status of all its keys together and an entry for each of its accounts. */
+    data class AppSummary(
+        val appInfo: AppInfo,
+        val overallStatus: VerificationState?,
+        val accounts: List<AppVerificationStatus>
+    )
 
     fun overallStatus(
         keys: List<KeyParts>
@@ -34,52 +42,53 @@
     fun buildVerificationEntries(
         keys: List<KeyParts>,
         apps: Map<String, AppInfo>
-    ): List<AppVerificationStatus> = if (ContactKeysFlagsHolder.isApiCallLoggingEnabled()) {
+    ): List<AppVerificationStatus> = buildAppSummaries(keys, apps).flatMap { it.accounts }
+
+    /**
+     * Gives one summary per package. Its status combines the states of all the app's keys rather
+     * than the account statuses, because an account with only UNVERIFIED states has a null status
+     * and would drop out.
+     */
+    fun buildAppSummaries(
+        keys: List<KeyParts>,
+        apps: Map<String, AppInfo>
+    ): List<AppSummary> {
+        val keepMissingApps = ContactKeysFlagsHolder.isApiCallLoggingEnabled()
+        val keysByPackage = keys.groupBy { key -> key.packageName() }
+
         // With the flag on, a package missing from apps still appears, under a fallback AppInfo
-        // named after the package with no icon.
-        groupByPackageAndAccount(keys)
-            .flatMap { (packageName, statusByAccount) ->
+        // named after the package with no icon. With the flag off, the package is dropped together
+        // with all its accounts.
+        return statusByPackageAndAccount(keysByPackage)
+            .mapNotNull { (packageName, statusByAccount) ->
+                if (!keepMissingApps && packageName !in apps) return@mapNotNull null
                 val app = apps[packageName] ?: AppInfo(
                     packageName = packageName,
                     displayName = packageName,
                     icon = null
                 )
-                statusByAccount.map { (account, status) ->
+                val accounts = statusByAccount.map { (account, status) ->
                     AppVerificationStatus(
                         appInfo = app,
                         account = account,
                         overallStatus = status
                     )
                 }
+                AppSummary(
+                    appInfo = app,
+                    overallStatus = overallStatus(keysByPackage.getValue(packageName)),
+                    accounts = accounts
+                )
             }
-    } else {
-        // With the flag off, a package absent from apps is dropped together with all its accounts.
-        groupByPackageAndAccount(keys)
-            .map { (packageName, statusByAccount) ->
-                apps[packageName]?.let { app ->
-                    statusByAccount.map { (account, status) ->
-                        AppVerificationStatus(
-                            appInfo = app,
-                            account = account,
-                            overallStatus = status
-                        )
-                    }
-                }
-            }
-            .filterNotNull()
-            .flatten()
     }
 
     /**
      * Packages and accounts keep groupBy's first-appearance order. A leaf status can be null, as
      * overallStatus allows.
      */
-    private fun groupByPackageAndAccount(
-        keys: List<KeyParts>
-    ): Map<String, Map<String, VerificationState?>> = keys
-        .groupBy { key ->
-            key.packageName()
-        }
+    private fun statusByPackageAndAccount(
+        keysByPackage: Map<String, List<KeyParts>>
+    ): Map<String, Map<String, VerificationState?>> = keysByPackage
         .mapValues { (_, groups) ->
             groups
                 .groupBy { group ->
